The share screen always opens on the sent-shares page. A caller that wants the user to land on the received-shares page has no way to ask for it, for example when coming from a message about a share someone else made. The user then has to swipe or tap over every time.

Callers should be able to choose which of the two pages the screen opens on, named so they do not depend on raw positions. A nonsense choice should fall back to the send page. Existing callers that pass only a Context must keep opening on the send page exactly as today.

Today the only way in is the static toActivity(Context). It builds a bare Intent for ShareMachineActivity and starts it. Its comment says outright that no extras are passed. In init the screen sets the title, shows the add icon on the right and calls initTab. initTab builds the two lists, sets a ShareMachineVPAdapter on mVpShareMachine and links mTabShareMachine to it with setupWithViewPager. After that nothing moves the pager, so it sits on item 0, the SendShareFragment page. Every entry point therefore lands on "sent", whatever the caller meant.

Two places call this today: a message detail screen and the user fragment. The message detail screen is the natural place to want the receive page, but it has nothing to pass. So the need is a way to carry a page choice through the Intent and apply it once the pager exists.

I want the choice to be named rather than a bare 0 or 1. The page order is fixed only by the order in which initTab fills fragmentList, send first and receive second. The comment there already insists the two lists stay aligned. I will add two public int constants, TAB_SEND = 0 and TAB_RECEIVE = 1, on the activity. Callers in other packages can then write ShareMachineActivity.TAB_RECEIVE. The initTab comment can point at those constants, so anyone reordering the lists sees that the constants must follow. The Intent key stays a private constant, because only this class writes and reads it.

For the entry point I keep toActivity(Context) with its exact signature and make it delegate to a new toActivity(Context, int) with TAB_SEND. The two existing calls keep compiling. They now carry an extra whose value is 0, which puts the pager where it already was. The old javadoc line saying no extras are passed becomes false, so I rewrite it to say the plain form opens the send page. The new overload documents the two accepted values and the fallback. The overload is the Intent-building one, so there is a single place that writes the extra key.

Applying the choice belongs right after initTab in init. By then the adapter is set and the tab strip is linked. I read the value with getIntent().getIntExtra(key, TAB_SEND). An Intent built some other way, with no extra, behaves as today. A test that opens the class directly is one such case. A small private helper, selectPage, then moves the pager with setCurrentItem(tab, false). Using no animation means the screen simply appears on the right page instead of visibly sliding there on launch. The tab strip needs no separate call: setupWithViewPager registers the strip as a page-change listener, so it highlights the matching tab when the pager moves.

The alternative of passing the choice into initTab and selecting the tab through mTabShareMachine is worse. The strip's tabs are rebuilt by setupWithViewPager from the adapter, so the pager is the source of truth and selecting through it is more direct. Another option would be to reorder fragmentList so the wanted page comes first. That would break the send/receive index contract the comment describes and would swap the tab labels relative to callers' expectations.

Bounds: the helper compares the value against the adapter's getCount(). Any tab below 0 or greater than or equal to that count is replaced by TAB_SEND. getCount is probably the size of the fragment list handed to the adapter, which is 2 here. Checking against the adapter rather than a hard-coded 2 keeps the fallback correct if a page is ever added. setCurrentItem would clamp on its own, but a large value would then land on the last page, the receive page. That is a surprising result for garbage input, so the explicit fallback to send is deliberate.

Two examples. With the present code, MessageDetailActivity calling toActivity(mActivity) opens the screen, the pager stays at item 0, and the user sees the send list. A caller wanting the received list cannot get it. With the new code, toActivity(context, ShareMachineActivity.TAB_RECEIVE) puts 1 in the extra. init reads 1, the count is 2, 1 is in range, and setCurrentItem(1, false) shows the RecieveShareFragment page with the second tab highlighted. A call with 5 reads 5, which fails the bound of 2, so it becomes 0 and the send page shows. A plain toActivity(context) reads 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

Recreation is worth a thought. init probably runs from the base class's onCreate on every creation, including after a rotation, and the Intent still carries the original choice. ViewPager saves its own current position and, once an adapter is present, probably restores it in the later view-state restore pass. So a user who swiped away from the requested page should stay where they were rather than being snapped back. I still want to confirm that ordering against the base activity. toActivity sets no single-top flag, so each call builds a fresh instance and runs init again. That is why I am not adding onNewIntent handling.

I am leaving the tab-adding loop in initTab alone. It labels every manually added tab with the first string, but setupWithViewPager probably replaces those tabs with the adapter's titles, and it has nothing to do with which page opens first. The add icon, the back handling and ChoiceShareDevActivity are untouched too. The class header comment gains a sentence saying the starting page can be chosen by the caller and falls back to send.

A test should pin down three things. Starting with no extra, or through the one-argument toActivity, leaves the pager's current item at TAB_SEND. Starting with TAB_RECEIVE shows item 1 and selects the second tab in mTabShareMachine. An out-of-range value such as -1 or 5 lands on item 0. The existing test opens the screen with no Intent of its own, so it should keep seeing the send page.

@@ -3,7 +3,8 @@
  * with a tab strip above them and an add icon in the toolbar. init sets up the toolbar and then
  * calls initTab. initTab builds matching lists of page fragments and tab labels, hands both to
  * ShareMachineVPAdapter on a ViewPager and links the TabLayout to that pager. The add icon opens
- * ChoiceShareDevActivity and back closes the screen.
+ * ChoiceShareDevActivity and back closes the screen. Callers may choose which page the screen
+ * opens on; without a choice, or with an unknown one, it opens on the send page.
  */
 package com.selnolix.safe.kangjia.user.activity;
 
@@ -44,13 +45,28 @@
     TabLayout mTabShareMachine;
     @BindView(R.id.vp_share_machine)
     ViewPager mVpShareMachine;
+
+    /** Page index of the sent-shares list, matching the order built in initTab. */
+    public static final int TAB_SEND = 0;
+    /** Page index of the received-shares list, matching the order built in initTab. */
+    public static final int TAB_RECEIVE = 1;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
     
     /**
-     * Starts this screen from any Context; no extras are passed, so the screen builds its pages
-     * without any input.
+     * Starts this screen from any Context on the send page.
      */
     public static void toActivity(Context context) {
+        toActivity(context, TAB_SEND);
+    }
+
+    /**
+     * Starts this screen from any Context and opens it on the given page, either TAB_SEND or
+     * TAB_RECEIVE. Any other value falls back to the send page.
+     */
+    public static void toActivity(Context context, int startTab) {
         Intent intent = new Intent(context, ShareMachineActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
     
@@ -69,6 +85,7 @@
         
         
         initTab();
+        selectPage(getIntent().getIntExtra(EXTRA_START_TAB, TAB_SEND));
         
     }
     
@@ -81,8 +98,9 @@
         for (int i = 0; i < listTab.size(); i++) {
             mTabShareMachine.addTab(mTabShareMachine.newTab().setText(listTab.get(0)));
         }
-        // Keep fragmentList in the same order as listTab, with index 0 for send and index 1 for
-        // receive, since both lists go to the adapter side by side.
+        // Keep fragmentList in the same order as listTab, with TAB_SEND (0) for send and
+        // TAB_RECEIVE (1) for receive, since both lists go to the adapter side by side and
+        // callers pick the starting page by those indices.
         SendShareFragment mSendFragment = SendShareFragment.newInstance();
         RecieveShareFragment mRecieveFragment = RecieveShareFragment.newInstance();
 
@@ -96,6 +114,18 @@
         // switches the page.
         mTabShareMachine.setupWithViewPager(mVpShareMachine);
 
+    }
+
+    /**
+     * Moves the pager to the given page without animation; the tab strip follows because it is
+     * linked to the pager. Values outside the adapter's pages fall back to the send page.
+     */
+    private void selectPage(int tab) {
+        int pageCount = mVpShareMachine.getAdapter().getCount();
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_SEND;
+        }
+        mVpShareMachine.setCurrentItem(tab, false);
     }
 
 
